The Live tab tests check that the first page of lives loads and that load-more adds the next page, but they stop there. Nothing checks that pulling to refresh after paging shows the first page again and starts paging over. Nothing checks that load-more on a list shorter than a page leaves that list as it is. Nothing checks that the no-data view stays hidden while a class has a live listed. These are the paging behaviours users meet most often, so they should be covered. No existing check should be loosened.

Today liveAndReplayListsArePaged logs in as the first account and waits for ten rows. It calls autoLoadMore on the SmartRefreshLayout found under R.id.message_fresh, waits for eleven rows, then switches to replays. aClassWithoutReplaysShowsNoVideo logs in as the second account, waits for its single live, switches to replays and expects zero rows with the no-data view visible. So paging is only exercised forward, once, and only on the account whose class has more than a page of lives. The refresh half of the SmartRefreshLayout is never driven.

Refresh is where paging code usually goes wrong. A refresh handler has to reset the page counter and replace the adapter's rows. If it only refetches page one and appends, the count after refresh on the first account becomes 21 instead of 10. If it replaces the rows but forgets to reset the page counter, the count after refresh is 10, which looks right. But the next load-more then asks for a page past the second. With eleven lives in the class that page is probably empty, so the count stays at 10 instead of returning to 11. I want a test that catches both faults. So the new refreshReturnsTheLiveListToItsFirstPage test walks the list to eleven, refreshes and waits for ten. It then loads more again and waits for eleven. After the refresh it scrolls to position 0 and checks that the first live row's text is there again, using the same string the paging test already checks.

I considered folding the refresh into liveAndReplayListsArePaged. But that test already switches to replays and relies on the list counting down from eleven to two. Putting refresh in the middle would make it longer, and a failure there would be harder to read. A separate test on the same account keeps each test about one behaviour.

One timing detail matters. waitFor(count == 11) only says the rows arrived. The load-more footer may still be finishing, and SmartRefreshLayout probably ignores autoRefresh while it is not idle. So I idle for 100 milliseconds before refreshing, the same way the paging test idles before reading a scrolled row. I read the layout through findViewById into a local instead of casting twice, because the test drives it three times.

The second account covers the other end. Its class has one live, fewer than a page. A load-more there should find nothing and leave the single row alone. The common bug is a handler that ignores an empty page, or that requests page one again and appends it, which would give two rows. Because nothing should change, there is no count to wait for. The new loadMoreStopsAtTheEndOfAShortLiveList test calls autoLoadMore, idles for 500 milliseconds so a wrongly appended page would have time to land, and then asserts the count is still 1. It also asserts that the no-data view is still GONE. An empty load-more must not be mistaken for an empty list. That is a different condition from the empty replay list, where the view should show.

That also shows a small gap in aClassWithoutReplaysShowsNoVideo. It checks that the no-data view is VISIBLE after switching to replays. It never checks that the view was hidden before, while the one live was listed. Without that, a no-data view that always shows for this account would pass. I add an assertion of View.GONE right after the wait for one row. This strengthens the test and loosens nothing.

As for examples: on the first account's live list today, only 10 and then 11 are observed. With the new test a correct tab gives 10, 11, 10, 11. An appending refresh stalls at 21 on the wait for ten. A refresh that keeps its page counter stalls at 10 on the second wait for eleven. On the second account a correct tab gives 1 before and after load-more, with the no-data view GONE both times. A tab that re-appends page one gives 2 and fails the equality check.

All the helpers I use are already used this way in the file: logInAs, openLiveTab, waitFor, count, texts and idleForMillis. autoLoadMore is already called on the same layout. autoRefresh is its counterpart in the same SmartRefreshLayout class, so no new import is needed. The file header and the class javadoc describe what the tests cover, so both get a clause about refresh and the end of a short list to stay accurate. The existing assertions, account credentials and expected texts stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the Live tab after a real login through the login screen, and checks its paged live list,
- * its replay list and the live row that opens the player. Both lists are shown in the same
- * RecyclerView. The tests see the lists only through the adapter's item count and the rows' texts.
+ * its replay list and the live row that opens the player, and that a refresh starts the live
+ * list's paging over while load-more ends quietly on a list shorter than a page. Both lists are
+ * shown in the same RecyclerView. The tests see the lists only through the adapter's item count
+ * and the rows' texts.
  * The two accounts differ in what their class holds: the first account's class has a full first
  * page of lives and some replays, and the second account's class has one live and no replays.
  */
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Live tab: the class's live list and replay list, paged, and a live row opening the live player. */
+/**
+ * The Live tab: the class's live list and replay list, paged and refreshed, and a live row opening
+ * the live player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest extends LiveTestSupport {
 
@@ -52,12 +57,40 @@
     }
 
     @Test
+    public void refreshReturnsTheLiveListToItsFirstPage() {
+        // After load-more has grown the list to eleven rows, a refresh fetches the first page again
+        // and replaces the rows instead of appending to them, so the count goes back to ten.
+        View tab = openLiveTab(logInAs("13800000001", "123456"));
+        RecyclerView list = tab.findViewById(R.id.more_chapter_recycler);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.message_fresh);
+        waitFor(() -> count(list) == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> count(list) == 11);
+        // The load-more footer is given time to settle, because a refresh may be ignored while it
+        // is still finishing.
+        idleForMillis(100);
+
+        refresh.autoRefresh();
+        waitFor(() -> count(list) == 10);
+        list.scrollToPosition(0);
+        idleForMillis(100);
+        assertTrue(texts(list).contains("直播中\n第1讲 呼吸系统疾病护理\n2026-03-02 19:00\n主讲：\n张明"));
+
+        // Paging starts over too: the next load-more brings the second page again, eleven in all.
+        idleForMillis(100);
+        refresh.autoLoadMore();
+        waitFor(() -> count(list) == 11);
+    }
+
+    @Test
     public void aClassWithoutReplaysShowsNoVideo() {
         // With no replays the list stays at zero rows, and the no-data view shows instead of an
         // empty list.
         View tab = openLiveTab(logInAs("13800000002", "654321"));
         RecyclerView list = tab.findViewById(R.id.more_chapter_recycler);
         waitFor(() -> count(list) == 1);
+        // While the one live is listed, the no-data view stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.no_data_view).getVisibility());
         withText(tab, "直播回看").performClick();
         waitFor(() -> tab.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
         assertEquals(0, count(list));
@@ -80,4 +113,19 @@
         // the row's pinned message, from the teacher
         assertTrue(texts(play.findViewById(R.id.fragment_live_top_rl)).contains("老师：张明\n今晚讲呼吸系统，请提前预习第二章"));
     }
+
+    @Test
+    public void loadMoreStopsAtTheEndOfAShortLiveList() {
+        // The second account's class has one live, less than a page, so load-more finds nothing
+        // further: the list keeps its single row and the no-data view stays hidden.
+        View tab = openLiveTab(logInAs("13800000002", "654321"));
+        RecyclerView list = tab.findViewById(R.id.more_chapter_recycler);
+        waitFor(() -> count(list) == 1);
+        ((SmartRefreshLayout) tab.findViewById(R.id.message_fresh)).autoLoadMore();
+        // Nothing should change, so there is no count to wait for; the idle gives a wrongly
+        // appended page time to arrive.
+        idleForMillis(500);
+        assertEquals(1, count(list));
+        assertEquals(View.GONE, tab.findViewById(R.id.no_data_view).getVisibility());
+    }
 }
